On the desk ordering goods page, tapping a category on the left jumps the goods list to that category. Scrolling the goods list by hand does not move the highlight, though. After a few swipes the left list still marks the first category while the rows on screen belong to another one. The highlight should follow the category of the goods the user is actually looking at.

Today the two lists are linked in one direction only. The menu's item click listener finds the first goods row whose section equals the tapped category's getCate_name. It calls menuAdapter.setSelect(position) and scrolls rv_goods with scrollToPositionWithOffset. Nothing listens to rv_goods itself, so MenuAdapter's select field changes only on a tap. Each goods row already carries its category in getSection, set when the data arrives. That gives everything needed to work back from a visible row to a menu index.

I will add an OnScrollListener to rv_goods in initAdapter. On each scroll it calls a new private method that reads findFirstVisibleItemPosition from the LinearLayoutManager and takes that row's section. It then looks for the menu entry with the same category name. If that entry differs from menuAdapter.select, the method calls setSelect and scrolls rv_menu to it, so a long category list keeps the highlight on screen. The enclosing class can read the inner adapter's private select field directly, so MenuAdapter needs no new accessor. The comparison also matters for cost: setSelect calls notifyDataSetChanged, and without the check every scroll pixel would rebind the menu.

The awkward case is the jump that a menu tap causes. scrollToPositionWithOffset makes RecyclerView report onScrolled after layout with dx and dy both 0. Suppose the tapped category is near the end and the list cannot bring its first row to the top. Then the first visible row still belongs to an earlier category, and reacting to that callback would undo the user's tap. So the listener ignores callbacks where both distances are 0 and follows only real movement, from dragging or flinging. The method also returns early when the position is out of range, which covers -1 when nothing is laid out and the empty list that shows bst_empty_view. A category whose goods list was null has no rows, so it can never be reached from a row and is simply skipped. The section null check mirrors the one in the tap handler.

I prefer this to tracking a flag set on tap and cleared on scroll-state changes. That approach needs more state and still has to guess when the programmatic scroll ends. The zero-distance rule comes straight from how RecyclerView reports layout-only changes.

Take categories A with three goods and B with five. The user drags until index 3, B's first row, is the top visible row. Today the menu still highlights A at index 0. With the listener, first is 3, the section is B and the menu index is 1, which differs from select 0, so B is highlighted and rv_menu scrolls to it. Dragging back until index 1 is on top selects A again. A test should pin down three things: highlighting follows manual scrolling, a tap on the last category stays selected even when the list cannot scroll that far, and an empty goods list does not crash.

@@ -120,6 +120,16 @@
         ((SimpleItemAnimator) rv_goods.getItemAnimator()).setSupportsChangeAnimations(false);
         goodsAdapter.setOnItemClickListener(this);
         goodsAdapter.setOnItemChildClickListener(this);
+        rv_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps made from the category list report no distance; only follow the user's own scrolling.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                selectMenuOfFirstGoods();
+            }
+        });
     }
 
     private void getData() {
@@ -223,6 +233,28 @@
             if (goods.get(i).getId_local().equals(idLocal)) {
                 goods.get(i).setNumber(number);
                 goodsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the category of the first goods row in sight, keeping the left list in step while the goods scroll.
+     */
+    private void selectMenuOfFirstGoods() {
+        int first = ((LinearLayoutManager) rv_goods.getLayoutManager()).findFirstVisibleItemPosition();
+        List<DeskUserPlaceGoodsBean.InfoBean.ListBeanX.ListBean> goods = goodsAdapter.getData();
+        if (first < 0 || first >= goods.size()) {
+            return;
+        }
+        String section = goods.get(first).getSection();
+        List<DeskUserPlaceGoodsBean.InfoBean.ListBeanX> menus = menuAdapter.getData();
+        for (int i = 0; i < menus.size(); i++) {
+            if (section != null && section.equals(menus.get(i).getCate_name())) {
+                if (i != menuAdapter.select) {
+                    menuAdapter.setSelect(i);
+                    rv_menu.scrollToPosition(i);
+                }
+                break;
             }
         }
     }
